Tapping an option or the cancel text in the bottom chooser can crash the app if the tap is handled just after the host activity has saved its state, for example when the user leaves the screen at that moment. With an option it is worse, because the host has already been told the choice when the crash comes. Such a tap must not crash and must not be lost: it should take effect, once, when the user comes back to the screen. Taps at any other time must behave exactly as they do now.

Each option's click handler does three things in a row: it calls the listener, stores the choice in the field, and calls `dismiss()`. The cancel text calls `dismiss()` alone. Nothing in these handlers asks whether the fragment manager can still accept a transaction at that moment, and that is where the weakness lies.

`dismiss()` removes the fragment with an ordinary commit, and an ordinary commit throws `IllegalStateException` once the host has saved its state. A click is not handled in the same instant as the touch: the view posts it to the main queue. If the message that stops the activity is already waiting there, the click runs after the state is saved. The window is narrow, but pressing home right after tapping is an everyday thing to do.

Take a tap on the second button in that window. Under the present lines the listener receives `true`, the field becomes `true`, and then `dismiss()` throws. The host has acted on a choice whose chooser never closed, and the app goes down. A tap on cancel in the same window skips the listener but ends in the same exception. In the ordinary case, with no state saved, the same tap delivers `true` and the chooser closes, and that path has to stay exactly as it is.

The shortest remedy would be `dismissAllowingStateLoss()`. It stops the exception here, but the listener would still be called while the host cannot safely run transactions. `RoomUserScreenActivity` implements this callback and opens the chooser with `showNow`, so a host that reacts by showing something else is easy to imagine, and it would probably hit the same exception in its own code. The saved state would also still contain an open chooser, so a restored screen would ask a question that has already been answered.

Dropping the tap when the state is saved is the other simple option. It is consistent, since nothing is reported and the chooser is still there on return, but the user did tap and would find the tap ignored. I prefer to keep the answer and carry it out when the host starts again. The choice and the closing then stay together, and both happen at a time when transactions are allowed.

So all three click handlers go through one private method that takes the answer as a `Runnable`. If `isStateSaved()` is true it stores the answer in a field; otherwise it runs it on the spot. The two option handlers differ only in the boolean, so their common body moves into a small method that keeps the present order: listener first, then the field, then `dismiss()`. Cancel passes `dismiss()` itself, so it still never reaches the listener.

`onStart` is the right place to pick up a kept answer, because the state counts as saved until the host starts again, and the fragment is started along with it. Running the answer directly inside `onStart` would be a mistake, though. The fragment manager may still be moving fragments to the started state at that point, and a listener that calls `showNow` would fail because transactions are already executing. Posting to the window's decor view lets the start finish first, and `window` is already at hand in that method.

The posted answer goes through the same gate instead of running blindly. If the activity is stopped again before the message is handled, the answer is simply kept for the following start. If the fragment has been removed in the meantime, `isAdded()` is false and the answer is discarded, which matters because `dismiss()` on a fragment without a manager would throw as well. For a tap on a chooser that is showing, `isAdded()` is true, so that check changes nothing in the normal case.

Several taps may queue up before the stop. The field holds one answer, so the latest one replaces the earlier, and only that one is delivered. `onStart` clears the field before posting, so a later start cannot deliver the same answer a second time.

There is also the case where the host removes the chooser while an answer is waiting and later shows the same instance again. Without care, the old answer would fire as soon as the chooser appears. `onCreate` runs again for such a reuse and already reads the choice and the labels afresh from the arguments, so clearing the kept answer there is enough.

If the activity is destroyed and recreated instead of merely restarted, the kept answer disappears with the old fragment instance. I accept that. The state was written before the answer could be carried out, so the restored chooser is open, the host has heard nothing, and the two agree. Trying to persist the answer would not help, because by definition it arrives after the saving is done.

A test should move the host to the created state so that its state is saved, perform a click on the second button, and check that nothing is thrown and the listener has not been called. After moving the host back to resumed and letting the main queue drain, it should see exactly one call with `true` and no chooser left. The same sequence with the first button should give `false`, and with cancel no call at all but a closed chooser. A plain click in the resumed state should still reach the listener immediately, and a further stop and start should not produce another call.

@@ -4,6 +4,8 @@
  * onCreate reads them back, so they survive fragment recreation. onAttach requires the host
  * context to implement PhoneAndWeixinDialogListener. onCreateDialog wires each option to report
  * its choice to that listener and dismiss, and draws the button for the stored choice as selected.
+ * A tap handled after the host has saved its state is kept and carried out after the next onStart,
+ * because the dialog cannot be dismissed in between.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -44,6 +46,12 @@
     private boolean isWechat;
     private String mTitle1;
     private String mTitle2;
+    /**
+     * Answer to a tap that came while the host's state was saved, or null if none is waiting. Only
+     * the latest one is kept.
+     */
+    @Nullable
+    private Runnable mPendingAnswer;
 
     public PhoneAndWeixinDialog() {
     }
@@ -71,6 +79,8 @@
         isWechat = args.getBoolean(ARG_IS_WECHAT);
         mTitle1 = args.getString(ARG_TITLE_FIRST);
         mTitle2 = args.getString(ARG_TITLE_SECOND);
+        // An instance that is shown again must not carry out an answer from its previous showing.
+        mPendingAnswer = null;
     }
 
     @NonNull
@@ -95,20 +105,11 @@
         }else {
             weixinBTN.setVisibility(View.GONE);
         }
-        // The listener is notified first, then the field is updated and the dialog dismissed;
-        // false reports the first button and true the second.
-        phoneBTN.setOnClickListener(v -> {
-            mListener.PhoneAndWeixinDialogSelected(false);
-            isWechat = false;
-            dismiss();
-        });
-        weixinBTN.setOnClickListener(v -> {
-            mListener.PhoneAndWeixinDialogSelected(true);
-            isWechat = true;
-            dismiss();
-        });
-        // Cancel dismisses without calling the listener.
-        cancelTV.setOnClickListener(v -> dismiss());
+        // False reports the first button and true the second.
+        phoneBTN.setOnClickListener(v -> answerWhenAllowed(() -> choose(false)));
+        weixinBTN.setOnClickListener(v -> answerWhenAllowed(() -> choose(true)));
+        // Cancel dismisses without calling the listener, but has to wait in the same cases.
+        cancelTV.setOnClickListener(v -> answerWhenAllowed(this::dismiss));
 
         // Only the selected state is set, to mark the stored choice, and it is recomputed each
         // time the dialog is created.
@@ -123,6 +124,31 @@
         return new AlertDialog.Builder(requireActivity())
                 .setView(layout)
                 .create();
+    }
+
+    /**
+     * Runs the answer to a tap at once, or keeps it for the next onStart if the host's state is
+     * already saved, since dismiss would throw then. An answer that arrives after the fragment
+     * has been removed is discarded.
+     */
+    private void answerWhenAllowed(Runnable answer) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            mPendingAnswer = answer;
+        }else {
+            answer.run();
+        }
+    }
+
+    /**
+     * The listener is notified first, then the field is updated and the dialog dismissed.
+     */
+    private void choose(boolean secondOption) {
+        mListener.PhoneAndWeixinDialogSelected(secondOption);
+        isWechat = secondOption;
+        dismiss();
     }
 
     @Override
@@ -154,6 +180,13 @@
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
         }
+        if (mPendingAnswer != null) {
+            // Posted rather than run here, because the fragment manager may still be busy starting
+            // fragments, and neither the listener nor dismiss should run in the middle of that.
+            Runnable answer = mPendingAnswer;
+            mPendingAnswer = null;
+            window.getDecorView().post(() -> answerWhenAllowed(answer));
+        }
     }
 
     public interface PhoneAndWeixinDialogListener {
